When streaming resources are prepared, the audio and video urls can come from the playback session context, from a reused live session, from the cache record, or from a new request. Afterwards all of these look the same: the context simply holds urls. Code that sets up the preparation cannot tell whether known urls were used, whether none existed, or whether known ones were set aside because stored assets must not be used. Let it optionally be told which case applied, once the urls are in place. Existing ways of creating the task must keep working unchanged, and nothing is reported for downloads or failed preparation.

The task ends by putting one AudioVideoUrls object on the playback session context, but there are several roads to that object. It starts with whatever the context already holds, lets a reused live content session override that, falls back to the cache record when nothing is known, and finally asks mPlayerResourcesCache when urls are missing or must not be reused. All of those roads write to the same local variable, audioVideoUrls, and the last statement stores it. By then the road taken is forgotten.

That matters because the roads differ in cost and meaning. Urls already on the context need no request, while a request through the player resources cache may involve real work. Somebody comparing startup behaviour wants to separate those cases, and the only traces near these lines are log messages on the live session and cache record paths. A log message is not something the creating code can act on.

The most interesting case is the refresh. The request block runs when audioVideoUrls is null, or when skipCache or disableDownloads is true. In the second situation urls may have been picked up already and are then replaced. From the outside this looks just like having found nothing, yet one is a cache miss and the other is a deliberate refusal of stored assets. I want the two reported separately, since lumping them together would make a miss count misleading.

So I need a small vocabulary and a way to deliver it. The vocabulary is an enum, AudioVideoUrlsOrigin, with five values: SESSION_CONTEXT, LIVE_SESSION, CACHE_RECORD, REQUESTED_MISSING and REQUESTED_REFRESH. The last two share the word "requested" on purpose. The object behind the request is itself called a player resources cache, so I avoid claiming in the name that a network fetch took place; whether one does is up to that collaborator.

For delivery I choose a listener handed in at construction over a getter on the task. A getter would need an answer for the time before the task has run, and for runs that end without urls, so every reader would have to deal with null and with timing. It would probably also raise a visibility question between threads, as a workflow task need not run on the thread that creates it. A callback fires when there is something to say, and otherwise stays silent.

Posting an event on one of the session's buses is another candidate. I decide against it because it would send something new to every subscriber of that bus, and I would have to check how each of them treats unknown events. Storing the origin on the context would mean changing another class for a piece of information that only some creators care about. The listener keeps the whole feature inside the class that makes the choice.

PlayerLifecycleWorkflow creates this task directly with new, so the existing constructors have to stay as they are. The short constructor now passes NO_OP_LISTENER to a five-argument one, which fills in the shared dependencies exactly as before. The seven-argument constructor likewise delegates to an eight-argument one holding the assignments. The argument counts are all distinct, so no existing call becomes ambiguous. The new parameter goes through checkNotNull like its neighbours, and the no-op object spares execute from a null test. I write it as an anonymous class, which makes no assumption about the language level the build uses.

Tracking the origin is mostly a matter of setting a second local variable wherever the first one is set. It starts as SESSION_CONTEXT next to the read from the context, becomes LIVE_SESSION where the reused session's urls are taken, and CACHE_RECORD where the record's urls are taken. The starting value can be wrong for a moment, when the context holds null. That is harmless, because urls that are still null always lead into the request block, and that block always sets the origin again.

The same argument covers the awkward nulls. If a reused live session returns null urls, the origin briefly says LIVE_SESSION, but then either the cache record provides urls and the origin becomes CACHE_RECORD, or the request block takes over. If the cache record itself returns null, CACHE_RECORD is overwritten with REQUESTED_MISSING. No path reaches the end with an origin that names a source which gave nothing.

Inside the request block the order is important. Whether this is a miss or a refresh depends on audioVideoUrls as it was on entry, and the block later reassigns that variable. I therefore decide the origin as the first statement of the block. Placed after the request, the null test would always see the new urls and report a refresh for every miss.

Take a title with no urls on the context, no live session and a cache record that carries urls, with skipCache and disableDownloads both false. Today the context ends up with the record's urls and nothing more is known. With the listener the context ends up with the same urls and the listener receives CACHE_RECORD. Turn skipCache on for the same title: the record's urls are still picked up, then replaced by requested ones, and the listener receives REQUESTED_REFRESH. Drop the cache record as well, and audioVideoUrls is null on entry to the block, so it receives REQUESTED_MISSING.

The notification comes after mPlaybackSessionContext.setAudioVideoUrls. A listener that looks at the context from inside the callback then finds the urls it is being told about. It also means that an exception from any earlier step, such as a failed request, leaves the listener uncalled. The interface documentation states this, along with the fact that a download playback produces no call, so silence is a defined outcome and not a surprise.

The callback runs on the thread that executes the task, and a slow or throwing listener would therefore hold up or break the preparation. I do not wrap it in a catch, since swallowing a programming error would hide it; the contract asks implementers to return quickly and not to throw. The method declares no checked exception, so a listener cannot bring in a new kind of MediaException by accident.

Tests should pin one case per enum value, with the refresh and the miss side by side because they share a block. A live session with null urls and a cache record with urls should give CACHE_RECORD, which guards the overwriting order. One test should check that the urls are on the context when the callback arrives, and others that a thrown request and a download playback produce no callback. Finally, building the task through the old constructors should still store the same urls, with no listener involved.

@@ -34,6 +34,53 @@
  * Collect urls and resources needed to stream content so we can later start playback.
  */
 public class PrepareStreamingResources extends SimpleTask {
+    /**
+     * Where the {@link AudioVideoUrls} chosen for a streaming playback came from.
+     */
+    public enum AudioVideoUrlsOrigin {
+        /** The urls were already on the playback session context. */
+        SESSION_CONTEXT,
+
+        /** The urls belong to a reused live content session. */
+        LIVE_SESSION,
+
+        /** The urls were stored in the cache record of the title. */
+        CACHE_RECORD,
+
+        /** No urls were known, so they were requested through the player resources cache. */
+        REQUESTED_MISSING,
+
+        /**
+         * Urls were known but stored assets must not be used, so they were set aside and new ones
+         * were requested through the player resources cache.
+         */
+        REQUESTED_REFRESH
+    }
+
+    /**
+     * Learns where the urls of a streaming playback came from.
+     */
+    public interface AudioVideoUrlsListener {
+        /**
+         * Called once the urls are stored on the playback session context. It is not called when
+         * the playback uses a download or when preparing the streaming resources fails.
+         *
+         * The call is made on the thread that executes the task, so implementations should return
+         * quickly and must not throw.
+         *
+         * @param origin Where the stored urls came from.
+         */
+        void onAudioVideoUrlsPrepared(@Nonnull AudioVideoUrlsOrigin origin);
+    }
+
+    private static final AudioVideoUrlsListener NO_OP_LISTENER = new AudioVideoUrlsListener() {
+        @Override
+        public void onAudioVideoUrlsPrepared(@Nonnull final AudioVideoUrlsOrigin origin) {
+            // The creator of the task did not ask for the origin of the urls.
+        }
+    };
+
+    private final AudioVideoUrlsListener mAudioVideoUrlsListener;
     private final PlaybackSessionResources mPlaybackSessionResources;
     private final PlaybackSessionContext mPlaybackSessionContext;
     private final ForwardingPlayerResourcesCache mPlayerResourcesCache;
@@ -56,9 +103,31 @@
                 exceptionCallback,
                 playbackSessionResources,
                 playbackSessionContext,
+                NO_OP_LISTENER);
+    }
+
+    /**
+     * Initialize a {@link PrepareStreamingResources} task that reports where its urls came from.
+     *
+     * @param eventBus The workflow event bus to use.
+     * @param exceptionCallback The exceptionCallback to use.
+     * @param playbackSessionResources The playbackSessionResources to use.
+     * @param playbackSessionContext the playbackSessionContext to use.
+     * @param audioVideoUrlsListener The listener to tell where the urls came from.
+     */
+    public PrepareStreamingResources(@Nonnull final EventBus eventBus,
+                                     @Nonnull final ExceptionCallback exceptionCallback,
+                                     @Nonnull final PlaybackSessionResources playbackSessionResources,
+                                     @Nonnull final PlaybackSessionContext playbackSessionContext,
+                                     @Nonnull final AudioVideoUrlsListener audioVideoUrlsListener) {
+        this(eventBus,
+                exceptionCallback,
+                playbackSessionResources,
+                playbackSessionContext,
                 ForwardingPlayerResourcesCache.getInstance(),
                 playbackSessionResources.getPlaybackConfig(),
-                MediaSystemSharedDependencies.getInstance().getPlaybackEnvelopeValidator());
+                MediaSystemSharedDependencies.getInstance().getPlaybackEnvelopeValidator(),
+                audioVideoUrlsListener);
     }
 
     /**
@@ -79,12 +148,43 @@
                                      @Nonnull final ForwardingPlayerResourcesCache playerResourcesCache,
                                      @Nonnull final PlaybackConfig playbackConfig,
                                      @Nonnull final PlaybackEnvelopeValidator playbackEnvelopeValidator) {
+        this(eventBus,
+                exceptionCallback,
+                playbackSessionResources,
+                playbackSessionContext,
+                playerResourcesCache,
+                playbackConfig,
+                playbackEnvelopeValidator,
+                NO_OP_LISTENER);
+    }
+
+    /**
+     * Initialize a {@link PrepareStreamingResources} task that reports where its urls came from.
+     *
+     * @param eventBus The workflow event bus to use.
+     * @param exceptionCallback The exceptionCallback to use.
+     * @param playbackSessionResources The playbackSessionResources to use.
+     * @param playbackSessionContext the playbackSessionContext to use.
+     * @param playerResourcesCache The playerResourcesCache to use.
+     * @param playbackConfig The playbackConfig to use.
+     * @param playbackEnvelopeValidator The playbackEnvelopeValidator to use.
+     * @param audioVideoUrlsListener The listener to tell where the urls came from.
+     */
+    public PrepareStreamingResources(@Nonnull final EventBus eventBus,
+                                     @Nonnull final ExceptionCallback exceptionCallback,
+                                     @Nonnull final PlaybackSessionResources playbackSessionResources,
+                                     @Nonnull final PlaybackSessionContext playbackSessionContext,
+                                     @Nonnull final ForwardingPlayerResourcesCache playerResourcesCache,
+                                     @Nonnull final PlaybackConfig playbackConfig,
+                                     @Nonnull final PlaybackEnvelopeValidator playbackEnvelopeValidator,
+                                     @Nonnull final AudioVideoUrlsListener audioVideoUrlsListener) {
         super(eventBus, exceptionCallback);
         mPlaybackSessionResources = checkNotNull(playbackSessionResources, "playbackSessionResources");
         mPlaybackSessionContext = checkNotNull(playbackSessionContext, "playbackSessionContext");
         mPlayerResourcesCache = checkNotNull(playerResourcesCache, "playerResourcesCache");
         mPlaybackConfig = checkNotNull(playbackConfig, "playbackConfig");
         mPlaybackEnvelopeValidator = checkNotNull(playbackEnvelopeValidator, "playbackEnvelopeValidator");
+        mAudioVideoUrlsListener = checkNotNull(audioVideoUrlsListener, "audioVideoUrlsListener");
     }
 
     /**
@@ -167,6 +267,9 @@
         final boolean skipCache = videoSpecification.doNotUseStoredAssets() && mPlaybackConfig.canDisableCache();
 
         AudioVideoUrls audioVideoUrls = mPlaybackSessionContext.getAudioVideoUrls();
+        // Follows every assignment of audioVideoUrls. It may name a source that gave null, but null
+        // urls are always replaced below, and the origin with them.
+        AudioVideoUrlsOrigin audioVideoUrlsOrigin = AudioVideoUrlsOrigin.SESSION_CONTEXT;
 
         boolean liveSessionReuseStatus = false;
 
@@ -192,6 +295,7 @@
                 // Urls from the reused session take precedence over any urls already on the
                 // context.
                 audioVideoUrls = cachedContentSession.getAudioVideoUrls();
+                audioVideoUrlsOrigin = AudioVideoUrlsOrigin.LIVE_SESSION;
             }
         }
 
@@ -211,6 +315,7 @@
         if (audioVideoUrls == null && cacheRecord != null) {
             DLog.logf("PlayerLifecycleWorkflow - using cached audiovideourls from the cache record");
             audioVideoUrls = cacheRecord.getAudioVideoUrls();
+            audioVideoUrlsOrigin = AudioVideoUrlsOrigin.CACHE_RECORD;
 
             if (cacheRecord.getPlaybackEnvelope() != null) {
                 // Update videospec with the playbackEnvelope persisted in the cache record
@@ -235,6 +340,10 @@
         // Urls are fetched anew when none were found or when stored assets must not be used, even
         // if cached urls were picked up above.
         if (audioVideoUrls == null || skipCache || disableDownloads) {
+            // Decided before the request below overwrites the urls known so far.
+            audioVideoUrlsOrigin = audioVideoUrls == null
+                    ? AudioVideoUrlsOrigin.REQUESTED_MISSING
+                    : AudioVideoUrlsOrigin.REQUESTED_REFRESH;
 
             PlaybackEnvelope offlineEnvelope = null;
 
@@ -276,5 +385,8 @@
 
         // Stored last so the context only holds urls after every earlier step succeeded.
         mPlaybackSessionContext.setAudioVideoUrls(audioVideoUrls);
+
+        // Told only now, so a listener that reads the context finds the urls in place.
+        mAudioVideoUrlsListener.onAudioVideoUrlsPrepared(audioVideoUrlsOrigin);
     }
 }
